In the shopkeeper filter drawer, the start and end dates are picked with no regard for each other, so the form can submit a start date later than its end date. The pickers also ignore what the form already shows: both date pickers always open on today and the status picker on its default row, so small corrections mean scrolling from scratch.

Whenever a date is picked, the two dates should stay in order, with the latest pick winning and the other date following it. Each picker should open on its field's current value. An empty date should open on the other date if there is one, otherwise today.

The drawer treats three related inputs as if they had no state. The handlers for `tvRgsjStart` and `tvRgsjEnd` each build their own `TimePickerBuilder`, pass `Calendar.getInstance()` to `setDate`, and write the result of `getTime(date)` into their own `TextView`. Neither handler reads the other field, and neither reads its own field before opening. The status handler builds an `OptionsPickerBuilder` without a selected row, so the picker opens on the default position whatever `tvStatus` shows.

The missing relation between the dates matters most, because it reaches the listener. Suppose the start field shows 2024-05-20 and the user picks 2024-05-10 as the end. Today the end handler writes 2024-05-10 and leaves the start alone, so the form holds a range that runs backwards. A filter with such a range most likely matches nothing, and the user gets no hint why.

The opening position is a smaller problem, but it has the same root: the form's own text is never used as input. If the start field shows 2023-11-03 and the user wants 2023-11-04, the picker opens on today and all three wheels may need turning. If `tvStatus` shows 停用, the status picker still opens on 启用, and confirming without scrolling switches the status back.

For the range, I want the latest pick to win and the other date to follow it. In the example above, picking 2024-05-10 as the end makes the start 2024-05-10 too. The reverse case works the same way: with an end of 2024-05-10, picking a start of 2024-05-20 moves the end to 2024-05-20. The range shrinks to one day, which is valid, and both fields sit in the drawer, so the user can see what happened.

The picker library offers another route, which is to bound the wheels with `setRangDate`. I decide against it because it makes the order of picking matter. With a range of 2024-05-01 to 2024-05-10, a user who wants June would find the start wheel stopped at 10 May and would have to work out that the end must move first. Bounds also need care when only one side is filled, whereas following the latest pick needs no special case there.

I also considered swapping the two values when they are reversed. That would put the date just picked into the field the user did not tap, which is more confusing than moving the untouched one. Rejecting the pick on submit is possible too, but it would need a new message and would leave the user to repair the range by hand.

Both date handlers now need the same extra logic, and their builder chains are already identical apart from the field they write to. Adding the rule twice invites the copies to drift apart, so I move the chain into one private function, `showDatePicker`, which takes the start field, the end field and the field being picked. The titles, button texts, colours, sizes and wheel types carry over as they are. The click throttling stays in the handlers, since it belongs to the tapped view.

To compare dates I need to read a field back. I add `parseTime`, which uses the same format as `getTime`; both get it from `dateFormat()`, so the pattern is written once. It parses with a `ParsePosition`, which gives null for unparsable text instead of throwing. An empty field is a normal state here, because reset sets both dates to an empty string, so null is the natural answer for "no date yet".

The comparison uses the two texts after the new one is written, not the `Date` the picker hands over. That `Date` probably can carry a time of day, while the other side, parsed from text, is midnight. Reading both back from yyyy-MM-dd puts them on the same footing, so picking the same day for both ends counts as in order. Comparing the strings directly would also work for plain four-digit years, but dates state the intent better.

When only one date is filled, `parseTime` gives null for the other and nothing is moved. An empty end stays empty, so an open-ended filter can still be submitted as it is today. The rule acts only when both dates exist and the start is after the end.

For the opening date, `getOpeningDate` tries the tapped field, then the other field, and then leaves the calendar at the current moment. The second step helps in the common sequence: after a start of 2023-11-03 is picked, the end picker opens on 2023-11-03 instead of today, close to where the end is likely to be. After a reset both fields are empty, so the picker opens on today exactly as now.

For the status, the opening row is the index of the current text in `statusList`. With 停用 shown this gives 1, where today the picker opens on the default row. If the text is not in the list, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first row. I pass the index through `setSelectOptions` on the builder, so it is in place before `setPicker` fills the wheel. The label written on confirm is still the list entry at `options1`.

The class is open, and `DialogScreenBalenceHave` extends it with its own `OnEditInputFinishedListener`. The constructor and `editInputFinished` keep their signatures, and all the new functions are private, so they cannot clash with anything a subclass declares. That subclass probably picks up the new picker behaviour as well, unless it replaces `onCreate`, which still has to be checked. The difference its listener can notice is that two picked dates no longer arrive reversed. Several comments become false, notably the one calling the dates independent and the one saying the status picker always opens on the default position, so they have to be rewritten too.

A test should pin the range rule first: an end picked before the start moves the start, a start picked after the end moves the end, equal days change nothing, and a lone date leaves the other field empty. It should then check the opening positions: the field's own date, the other field's date, and today when both are empty. For the status, 停用 should open on index 1 and an unknown text on index 0. Finally, submitting after a corrected pick should pass the listener the same two dates that the fields show.

@@ -5,6 +5,9 @@
  * comes within 800 ms of its view's last accepted tap, unless that view is Checkable. Reset clears
  * the fields and sets status to the enabled label. Submit dismisses the drawer and hands the four
  * values to the listener, turning the status label into "1" or "0".
+ *
+ * Each picker opens on the value its field already shows. The two dates form a range: a pick that
+ * would put the start after the end moves the other date to the picked day.
  */
 package com.galletia.main.widget
 
@@ -24,6 +27,7 @@
 import com.galletia.common.extentions.getLastClickTime
 import com.galletia.common.extentions.setLastClickTime
 import com.galletia.main.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,7 +48,8 @@
 
     /**
      * Position matters: index 0 is the enabled label and index 1 the disabled one, and the
-     * picker's selected index is read straight back from this list.
+     * picker's selected index is read straight back from this list. The label on show is looked up
+     * here as well, to find the row the picker opens on.
      */
     var statusList = ArrayList<String>()
 
@@ -68,6 +73,8 @@
             // greater than 800, so it is ignored, while one at 1900 is accepted and stored.
             if (currentTimeMillis - rlStatus.getLastClickTime() > 800 || rlStatus is Checkable) {
                 rlStatus.setLastClickTime(currentTimeMillis)
+                // A status text that is not in the list gives -1, which falls back to the first row.
+                val openingIndex = statusList.indexOf(tvStatus.text.toString()).coerceAtLeast(0)
                 // The picker has a single column, so only options1 carries meaning and the label
                 // shown is the list entry at that index.
                 val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -87,9 +94,10 @@
                         .setContentTextSize(16)
                         .isDialog(true)
                         .setOutSideCancelable(false)
+                        .setSelectOptions(openingIndex)
                         .build()
-                // A new picker is built on every accepted tap, so it always opens on the list's
-                // default position rather than the current status.
+                // A new picker is built on every accepted tap, so the opening row always follows
+                // the status on show at that moment.
                 pvOptions.setPicker(statusList)
                 pvOptions.show()
             }
@@ -98,58 +106,16 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvRgsjStart.getLastClickTime() > 800 || tvRgsjStart is Checkable) {
                 tvRgsjStart.setLastClickTime(currentTimeMillis)
-                // Only year, month and day columns are enabled, the picker opens on the current
-                // date, and the chosen date is written as text through getTime.
-                val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v -> tvRgsjStart.text = getTime(date) })
-                        .setType(booleanArrayOf(true, true, true, false, false, false))
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setContentTextSize(16)
-                        .setTitleSize(17)
-                        .setTitleText("选择预约时间")
-                        .setOutSideCancelable(true)
-                        .setTitleColor(context.resources.getColor(R.color.home_title))
-                        .setCancelColor(context.resources.getColor(R.color.home_a))
-                        .setSubmitColor(context.resources.getColor(R.color.home_bar))
-                        .setDividerColor(Color.parseColor("#FB9634"))
-                        .setDate(Calendar.getInstance())
-                        .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                        .setBgColor(Color.parseColor("#F0F2F5"))
-                        .setLabel("年", "月", "日", ":", "", "秒")
-                        .isCenterLabel(true)
-                        .isDialog(true)
-                        .build()
-                pvTime.show()
-
-            }
-        }
-        // This mirrors the start picker but writes to the end field, so the two dates are chosen
-        // independently of each other.
+                showDatePicker(tvRgsjStart, tvRgsjEnd, tvRgsjStart)
+            }
+        }
+        // This mirrors the start picker but writes to the end field; either pick may move the other
+        // date to keep the range in order.
         tvRgsjEnd.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvRgsjEnd.getLastClickTime() > 800 || tvRgsjEnd is Checkable) {
                 tvRgsjEnd.setLastClickTime(currentTimeMillis)
-                val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v -> tvRgsjEnd.text = getTime(date) })
-                        .setType(booleanArrayOf(true, true, true, false, false, false))
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setContentTextSize(16)
-                        .setTitleSize(17)
-                        .setTitleText("选择预约时间")
-                        .setOutSideCancelable(true)
-                        .setTitleColor(context.resources.getColor(R.color.home_title))
-                        .setCancelColor(context.resources.getColor(R.color.home_a))
-                        .setSubmitColor(context.resources.getColor(R.color.home_bar))
-                        .setDividerColor(Color.parseColor("#FB9634"))
-                        .setDate(Calendar.getInstance())
-                        .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                        .setBgColor(Color.parseColor("#F0F2F5"))
-                        .setLabel("年", "月", "日", ":", "", "秒")
-                        .isCenterLabel(true)
-                        .isDialog(true)
-                        .build()
-                pvTime.show()
-
+                showDatePicker(tvRgsjStart, tvRgsjEnd, tvRgsjEnd)
             }
         }
         tvReset.setOnClickListener {
@@ -157,6 +123,7 @@
             if (currentTimeMillis - tvReset.getLastClickTime() > 800 || tvReset is Checkable) {
                 tvReset.setLastClickTime(currentTimeMillis)
                 // Empty strings are what submit later passes for fields that were never filled.
+                // With both dates empty, the next date picker opens on today again.
                 edtName.setText("")
                 tvRgsjEnd.text = ""
                 tvRgsjStart.text = ""
@@ -185,15 +152,80 @@
      * year and two-digit month and day, such as a single-digit month padded with a leading zero.
      */
     internal fun getTime(date: Date): String {//可根据需要自行截取数据显示
-        @SuppressLint("SimpleDateFormat")
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
+        return dateFormat().format(date)
+    }
+
+    /**
+     * The one format in which dates are written to the fields and read back from them.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    /**
+     * Reads back a date that getTime wrote, at the start of that day, or gives null when the text
+     * is empty or is not such a date.
+     */
+    private fun parseTime(text: CharSequence): Date? {
+        return dateFormat().parse(text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * The date shown in target comes first, then the date shown in other, then today.
+     */
+    private fun getOpeningDate(target: TextView, other: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val shown = parseTime(target.text) ?: parseTime(other.text)
+        if (shown != null) {
+            calendar.time = shown
+        }
+        return calendar
+    }
+
+    /**
+     * Lets the user pick a date for target, which is either tvStart or tvEnd. Only year, month and
+     * day columns are enabled, and the chosen date is written as text through getTime.
+     */
+    private fun showDatePicker(tvStart: TextView, tvEnd: TextView, target: TextView) {
+        val other = if (target === tvStart) tvEnd else tvStart
+        val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            target.text = getTime(date)
+            // Both dates are read back from their text, so a time of day in the picked date cannot
+            // make two equal days look out of order.
+            val start = parseTime(tvStart.text)
+            val end = parseTime(tvEnd.text)
+            if (start != null && end != null && start.after(end)) {
+                // The latest pick wins and the other date follows it.
+                other.text = target.text
+            }
+        })
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setContentTextSize(16)
+                .setTitleSize(17)
+                .setTitleText("选择预约时间")
+                .setOutSideCancelable(true)
+                .setTitleColor(context.resources.getColor(R.color.home_title))
+                .setCancelColor(context.resources.getColor(R.color.home_a))
+                .setSubmitColor(context.resources.getColor(R.color.home_bar))
+                .setDividerColor(Color.parseColor("#FB9634"))
+                .setDate(getOpeningDate(target, other))
+                .setTitleBgColor(Color.parseColor("#FFFFFF"))
+                .setBgColor(Color.parseColor("#F0F2F5"))
+                .setLabel("年", "月", "日", ":", "", "秒")
+                .isCenterLabel(true)
+                .isDialog(true)
+                .build()
+        pvTime.show()
     }
 
     //    自定义监听器
     interface OnEditInputFinishedListener {
         /**
-         * status is "1" or "0", and startTime and endTime are yyyy-MM-dd or empty.
+         * status is "1" or "0", and startTime and endTime are yyyy-MM-dd or empty. When both were
+         * picked in the drawer, startTime is never later than endTime.
          */
         fun editInputFinished(name: String, status: String, startTime: String, endTime: String)
     }
